A request code passed to the mediator's getInstance stays active after the launch it was meant for. Every later start through the same reference also goes out for a result with that code. If the first launch fails because the context is not an Activity, every following one fails the same way. Callers have to remember to fetch a fresh instance before each start. The @param text already says the code is for the next started activity. The code should apply to that one launch only, and later launches should run without expecting a result unless a new code is requested.

Today the request code is a static field that only getInstance writes. Both private launching helpers, the Context one and the Fragment one, compare that field against REQUEST_CODE_NONE. Neither of them ever touches it again. The header comment and the field comment say this openly. After getInstance(7), two start calls through the same reference both use 7, and callers are told to obtain the instance right before each start. That is a rule every caller has to keep in mind, and nothing in the code enforces it.

The javadoc of getInstance(int) describes the code as the one "used for the next started activity". So the documented intent is already a code for a single launch, and the implementation is what falls short. Known call sites chain getInstance(code) directly into one start call. QuestionActivity does this with PickReviewItemIntent.PICK_REVIEW_ITEM_REQUEST_CODE, and QuestionFragment does it with POINT_AND_SHOOT_QUESTION_REQUEST_ID. Everything else calls getInstance() with no code first. None of them relies on the code living past its launch. Making it single-use changes nothing they get today and removes the trap for anyone who keeps the reference.

There are two ways to get single-use behaviour. One is to drop the static field and pass the code through every public start method. That would touch dozens of signatures and break every caller. The other is to keep the field and have the launching helpers consume it. I take the second. I add a small private static takeRequestCode that reads the field, resets it to REQUEST_CODE_NONE and returns the value it read. Both helpers call it once and then work only with the local value. getInstance stays exactly as it is, including the eager assignment before the null check, so the public surface does not move.

Where the take happens matters in the Context helper. If the code were cleared only after a successful startActivityForResult, then the RuntimeException for a non-Activity context would leave the code set. The next launch would throw as well. So I take it as the very first statement, before the Intent is built. For example, getInstance(3) followed by a launch with an Application context still throws "Context isn't a subclass of Activity." exactly as before. Afterwards the field is -1, and the next start through that reference goes to context.startActivity instead of throwing again. I extend the existing comment about that example to say so.

The Fragment helper has no throwing branch, so there I simply take the code before the comparison. fragment.startActivityForResult then receives the local value. The result still reaches the fragment, because nothing about which object starts the activity changes.

A worked example makes the difference concrete. Take getInstance(7) and then two calls on the returned reference with an Activity context. Under the present lines both calls reach startActivityForResult(intent, 7). Under the new lines the first reaches startActivityForResult(intent, 7). The field is then -1, so the second reaches context.startActivity(intent). A plain getInstance() followed by one start behaves identically before and after: the field is -1, takeRequestCode returns -1, and startActivity is called.

Threading does not get better or worse in any way that matters here. The field was never synchronized, and a start from another thread between getInstance(code) and the intended launch could already pick up the code. With the new lines that other thread would consume it, and the intended launch would then run without a result. That is a different symptom of the same race, not a new one. I say this in the field comment rather than pretend the field is safe. Adding a lock only around the take would not help, because getInstance writes without one. Launches probably all happen on the main thread anyway.

Several comments turn false and must be mended. The class header says the code is "overwritten by every getInstance call" and asks callers to fetch the instance before each start. The field comment gives the 7-then-7 example. The getInstance() doc says it resets the code "so a preceding getInstance(code) stops affecting later launches". That is still true, but it now only matters for a code that no launch has taken yet. The Context helper's doc says it "reads" the static code. The Fragment helper's doc should note that it clears the code the same way. The @param text on getInstance(int) is already right, so it stays.

Nothing about extras, keys, target classes, the HONEYCOMB branch or the null-Bundle delegate changes. The two-argument startActivity still forwards to the Context helper, so startAboutActivity and startPreferencesActivity consume the code too. That is correct, because they are launches like any other.

A test should pin four things. After getInstance(7), the first Context launch calls startActivityForResult with 7, and a second launch on the same reference calls startActivity. After getInstance(3) with a non-Activity context, the first launch throws and the second does not. The Fragment launchers take the code once. A plain getInstance() path never calls startActivityForResult.

@@ -3,9 +3,10 @@
  * packs its arguments into a Bundle under fixed string keys. It then hands the Bundle to one of
  * three private startActivity helpers, which build an explicit Intent for the target class. Those
  * key strings are the only contract with the receiving activities, so renaming one here changes
- * what they receive. A static request code, overwritten by every getInstance call, decides whether
- * a helper calls startActivity or startActivityForResult. Callers should therefore obtain the
- * instance immediately before each start call.
+ * what they receive. A static request code, set by every getInstance call, decides whether a
+ * helper calls startActivity or startActivityForResult. The helper that reads the code also clears
+ * it, so a code applies to exactly one launch; further starts through the same reference run
+ * without expecting a result unless getInstance(code) is called again.
  */
 package com.bradebex.vcemobileandroid.lite.activity;
 
@@ -49,9 +50,11 @@
     private static final int REQUEST_CODE_NONE = -1;
 
     /**
-     * Static and shared by every caller, not owned by the instance, and it stays set until the
-     * next getInstance call. For example, after getInstance(7), two start calls through the same
-     * reference both use code 7, and a start from another thread in between would also use 7.
+     * Static and shared by every caller, not owned by the instance. It stays set until the next
+     * getInstance call or the next launch, whichever comes first, because the launching helpers
+     * take it through takeRequestCode. For example, after getInstance(7), the first start call
+     * through that reference uses code 7 and a second one starts without a result. The field is
+     * not synchronized, so a start from another thread in between could still take the 7 first.
      */
     private static int requestCode = REQUEST_CODE_NONE;
     /**
@@ -61,8 +64,8 @@
     private static volatile ActivityMediator instance = null;
 
     /**
-     * Resets the shared request code to -1, so a preceding getInstance(code) stops affecting later
-     * launches.
+     * Resets the shared request code to -1, so a code from a preceding getInstance(code) that no
+     * launch has taken yet stops affecting later launches.
      */
     public static ActivityMediator getInstance() {
         return getInstance(REQUEST_CODE_NONE);
@@ -523,24 +526,27 @@
     }
 
     /**
-     * Core launcher for Context callers. It reads the shared static request code, so its behaviour
-     * depends on the most recent getInstance call, not on anything passed here.
+     * Core launcher for Context callers. It takes the shared static request code, so its behaviour
+     * depends on the most recent getInstance call, not on anything passed here, and the code is
+     * cleared for whatever launch comes next.
      */
     private void startActivity(Context context, Class<? extends Activity> activityClass, Bundle extras) {
+        // Taken first, so the code is cleared even when the launch below throws.
+        int code = takeRequestCode();
         Intent intent = new Intent(context, activityClass);
         // A null Bundle is allowed and simply leaves the Intent without extras.
         if (extras != null) {
             intent.putExtras(extras);
         }
 
-        if (requestCode == REQUEST_CODE_NONE) {
+        if (code == REQUEST_CODE_NONE) {
             context.startActivity(intent);
         } else {
             // Only an Activity can start for a result. For example, getInstance(3) followed by a
             // launch with an Application context reaches the exception below instead of starting
-            // anything.
+            // anything; the code is already cleared, so the next launch starts without a result.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                ((Activity) context).startActivityForResult(intent, code);
             } else {
                 throw new RuntimeException("Context isn't a subclass of Activity.");
             }
@@ -550,18 +556,29 @@
     /**
      * Fragment counterpart. The host activity from fragment.getActivity() becomes the Intent's
      * context, and with a request code the fragment starts the activity itself so the result is
-     * delivered to that fragment.
+     * delivered to that fragment. The request code is taken and cleared as in the Context helper.
      */
     private void startActivity(Fragment fragment, Class<? extends Activity> activityClass, Bundle extras) {
+        int code = takeRequestCode();
         Intent intent = new Intent(fragment.getActivity(), activityClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
 
-        if (requestCode == REQUEST_CODE_NONE) {
+        if (code == REQUEST_CODE_NONE) {
             fragment.startActivity(intent);
         } else {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+            fragment.startActivityForResult(intent, code);
+        }
+    }
+
+    /**
+     * Returns the request code for the launch in progress and resets the shared field to -1, so
+     * the code set by getInstance(code) is used by exactly one launch.
+     */
+    private static int takeRequestCode() {
+        int code = requestCode;
+        requestCode = REQUEST_CODE_NONE;
+        return code;
     }
 }
